When the taximeter asks for an order's tariffs, the code that asked never learns how it went. An error, a missing result, an empty list and a reply that arrives too late all end in silence, just like success, so the asker can only watch the order or wait. Let a caller optionally be told, once per answered request, which order it concerned and whether tariffs were applied, none were sent, the request failed, or the order no longer waits for it. A request that never gets a reply reports nothing. Callers that don't ask for this must see no difference.

Today `request` takes an order id, stores it in `requestedOrderIds` under the new request's id, sends the request and returns that id. When the reply comes, `handle` takes the entry out of the map and then has two early exits. The first covers an error, an unknown id or a null `result`; the second covers an order that is missing or whose `zoneId` no longer equals the reply's id. Past those, each tariff goes into `secondTariff` or `tariff` by `isContr`.

Both exits are bare returns, and the successful path ends just as quietly. That is the gap: `handle` knows exactly why a reply did or did not reach the order, and throws that knowledge away. The existing callers put the returned id in the order's `zoneId`, and the comment in `handle` speaks of a reset after a 20 s wait. So a server error that arrives at once probably still costs the asker the rest of that wait, because nothing distinguishes it from a slow reply.

The per-request record is the natural place to hang this. The map already ties a request id to what `handle` needs later, so I widen its value from a bare order id to a small private `PendingRequest` holding the order id and an optional `OutcomeListener`. The listener then lives as long as the entry does and goes away with it when the reply is handled. A single static listener for the whole class would be shorter, but two orders asking at the same time would have to sort out each other's news, and registration would need its own rules.

Another route would be to clear `zoneId` on failure so the caller's own check notices. I don't want that: the field belongs to the callers, and resetting it from here would change what they get today without their asking. A report beside the present behaviour leaves the decision, whether to ask again or give up, with whoever made the request.

For the outcomes I settle on four values. `FAILED` is an error or a null `result`. `STALE` is the missing order or the differing `zoneId`. `APPLIED` means at least one tariff was put on the order. `EMPTY` is the one that is easy to miss: a non-null list with nothing in it passes both exits, the loop runs zero times, and calling that applied would be a lie. When an error reply also concerns an order that has moved on, the error is tested first, as it is now, so it reports `FAILED`.

To keep one place that notifies, I split the work. `handle` removes the entry, returns if there is none, asks a private `applyTariffs` for the outcome, and then calls the listener if there is one. The three ways out of `applyTariffs` each return a value, so no path can forget to report. An id with no entry, such as a second reply to the same request, reports nothing, because there is no listener to be found for it. That also means a listener hears at most once per request.

Take order 812 with request id 41 and a reply carrying an error. Under the present lines the entry for 41 leaves the map, the first condition is true and `handle` returns; the order is untouched and nobody is told. Under the new lines the entry leaves the map in the same way, `applyTariffs(812)` returns `FAILED` without looking up the order, and the listener gets 812 and `FAILED`. Now let the reply hold one tariff with `isContr` false while the order's `zoneId` is still 41: `tariff` is set in both versions, and the new one also reports `APPLIED`. If `zoneId` has become 42 by then, both leave the order alone and the new one reports `STALE`.

Two limits deserve a line in the documentation of the new overload. The listener runs on whatever thread handles the reply, and the comment in `request` already allows for that being a different one, so a caller touching views has to switch threads itself. And if no reply ever comes, `handle` never runs and the listener is never called, so callers still need their own wait. There is also a narrow case where a reply is handled before the caller has stored the id in `zoneId`; it is dropped today, and it will now be reported as `STALE`.

The one-argument `request` stays with the same signature and return value and passes a null listener, so existing callers compile and behave as before. The map key, the moment of storing and the request sent are the same too. The opening comment describes the map and the steps of `handle`, so it needs to mention the listener.

Tests should pin each outcome with its order id: an error, a null result, an empty list, a changed `zoneId`, a missing order and a normal reply. They should also check that the order's tariffs are already set when the listener hears `APPLIED`, that a repeated reply causes no second call, and that a request made without a listener handles both an error and a good reply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests Order.tariffForQuanetro for one order and applies the returned tariffs to that order's
- * FareCalculator. request records the new request id against the order id in a static map before
- * sending. handle removes that entry, drops error or empty replies, looks the order up in the
- * driver store, and puts each tariff in tariff or secondTariff by its isContr flag.
+ * FareCalculator. request records the new request id against the order id, and a listener if the
+ * caller gives one, in a static map before sending. handle removes that entry, drops error or
+ * empty replies, looks the order up in the driver store, puts each tariff in tariff or
+ * secondTariff by its isContr flag, and tells the listener how the request ended.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -26,15 +27,23 @@
  */
 public final class WSOrderTariffForQuanetro extends WSMessage {
     /**
-     * The order id of each request.
+     * The order id and the listener of each request.
      */
-    private static final Map<Integer, Long> requestedOrderIds = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public static int request(long orderId) {
+        return request(orderId, null);
+    }
+
+    /**
+     * Like {@link #request(long)}, and tells the listener (may be null) how the request ended. The
+     * call comes on the thread that handles the reply; without a reply there is no call.
+     */
+    public static int request(long orderId, OutcomeListener listener) {
         Request request = new Request(orderId);
         // The mapping is stored before sendRequest, so it exists even if the reply is handled at
         // once; ConcurrentHashMap lets request and handle touch it from different threads.
-        requestedOrderIds.put(request.id, orderId);
+        pendingRequests.put(request.id, new PendingRequest(orderId, listener));
         App.instance.container.getConnection().getWebSocket().sendRequest(request);
         return request.id;
     }
@@ -47,14 +56,24 @@
         super.handle();
         // The entry is removed before any early return, so every reply, whether failed or stale,
         // clears its id and the map does not grow.
-        Long orderId = requestedOrderIds.remove(id);
-        if (error != null || orderId == null || result == null) {
+        PendingRequest pending = pendingRequests.remove(id);
+        if (pending == null) {
             return;
+        }
+        Outcome outcome = applyTariffs(pending.orderId);
+        if (pending.listener != null) {
+            pending.listener.onOutcome(pending.orderId, outcome);
+        }
+    }
+
+    private Outcome applyTariffs(long orderId) {
+        if (error != null || result == null) {
+            return Outcome.FAILED;
         }
         FareCalculator order = App.instance.container.getDriverState().store.findAnyOrderById(orderId);
         // A newer request, or a reset after the 20 s wait, makes this reply stale.
         if (order == null || order.zoneId != id) {
-            return;
+            return Outcome.STALE;
         }
         // If the result holds two non-contractor tariffs, the later one wins; a reply without a
         // contractor tariff leaves the order's earlier secondTariff in place.
@@ -64,6 +83,27 @@
             } else {
                 order.tariff = tariff;
             }
+        }
+        return result.isEmpty() ? Outcome.EMPTY : Outcome.APPLIED;
+    }
+
+    /**
+     * How a request ended: tariffs were put on the order, the reply held none, the reply was an
+     * error or had no result, or the order is gone or no longer waits for this request.
+     */
+    public enum Outcome { APPLIED, EMPTY, FAILED, STALE }
+
+    public interface OutcomeListener {
+        void onOutcome(long orderId, Outcome outcome);
+    }
+
+    private static final class PendingRequest {
+        final long orderId;
+        final OutcomeListener listener;
+
+        private PendingRequest(long orderId, OutcomeListener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
         }
     }
 
